A media parameter exchange can ask a device for its minimum and maximum audio and video durations, but nothing can be done with them beyond reading four bare numbers. Whoever sets a duration has to compare it with the limits by hand, and an absent limit reads as 0, which is easy to mistake for a real bound. We want to request just the limits of one medium, learn whether any usable limit was reported, check a duration against them, and get or set the nearest accepted duration. Plain setting and everything sent today must stay unchanged.

The class already carries both halves of what is needed. It can name the minimum and maximum durations in a request and read them back afterwards, and it can write a duration to be set. What is missing is any link between the two. setVideoDuration passes its argument straight to putInt, so whatever number comes in is the number that goes into the store, whether or not the device has said it accepts it.

The flow around the class makes the gap matter. The client's getMediaParamsInfo takes one MediaParamsInfo and completes with another, and the control request's buildSet takes a MediaParamsInfo as well. So a caller probably holds two objects at the moment of setting: the answer with the limits in it, and a fresh one being filled. The bounding has to work across those two, not only inside a single instance.

The trap is in how a missing limit reads. getMaxVideoDuration hands 0 to getOrDefInt as the default, so an answer without a maximum looks the same as a maximum of 0. A caller who writes the obvious comparison finds that 90 is greater than 0 and concludes that 90 is too long, or worse, cuts it down to 0. That rule about absence belongs next to the getters, where the default is chosen, and not in every place that uses them.

I could lean on the has methods to detect absence, but they answer a different question. hasMaxVideoDuration is true as soon as getValue returns something non-null, and requireMaxVideoDuration stores an entry with an empty byte array. An object built as a request can therefore claim to have a maximum while holding no number at all. Changing what those methods return would alter results for existing callers, so they stay as they are and the new code judges by value.

The rule I settle on is that a limit counts only when it is greater than 0. A zero minimum restricts nothing useful anyway, and a zero maximum would leave no usable duration, so treating both as not reported loses very little. Negative limits fall under the same rule and are ignored. The cost is that a device that really means a maximum of 0 is read as having none; a caller who cares about that can still look at the existing getter and has method.

All the arithmetic goes into one private static helper, fitDuration, which takes the duration and the two limits. It raises the value to the minimum when that minimum is usable, then lowers it to the maximum when that one is usable. The audio and video variants only choose which pair of getters feeds it. That way the treatment of 0 is written once and the two media cannot drift apart.

The range check is defined through the fitting: a duration is in range exactly when fitting leaves it unchanged. I prefer that to a second set of comparisons, because the two answers can then never contradict each other. Both bounds are inclusive, since the helper changes a value only when it is strictly below the minimum or strictly above the maximum.

Take limits of 5 and 60 for video and a wanted duration of 90. Today setVideoDuration(90) hands 90 to putInt, and nothing in the class objects. With the new methods, isVideoDurationInRange(90) on the answer is false, fitVideoDuration(90) gives 60, and setVideoDurationWithin(90, answer) on the fresh object writes 60. A wanted duration of 3 becomes 5, while 5, 30 and 60 all pass through untouched.

Now take an answer that holds a minimum of 5 and no maximum. The maximum reads as 0, so the second condition in the helper is never met and 90 stays 90, while 3 still becomes 5. With neither limit present, every duration comes back as given, including 0 and negative numbers. That matches what the plain setter does today, which seems the right fallback: without information from the device the class should not invent a restriction.

Contradictory limits need a defined outcome too. If a device reports a minimum of 10 and a maximum of 5, the order of the two steps makes the maximum win: 7 is raised to 10 and then lowered to 5. Fitting 5 again gives 5, so the result still counts as in range by the same object. I would rather have that stable answer than an exception from what is otherwise a simple builder, and respecting the upper bound looks like the more cautious choice.

The bounded setters are separate methods and not a change to the existing ones. setVideoDuration must keep writing exactly what it is given, because adjusting it silently would change what current callers send. The new variants take the limits as a second argument, compute the fitted value on that object and delegate to the plain setter, so the stored type code and int encoding are the ones already in use. They return this, so chaining works as for the rest of the builder.

On the request side, a caller who only wants the range must currently chain a minimum and a maximum request per medium. Two small methods name the pair for audio and for video, and requireAll can be expressed through them. The sequence there remains audio duration, video duration, audio minimum, audio maximum, video minimum, video maximum, so the entries are added in the same order as before. Its comment speaks of chaining six methods, which stops being literally true, so I reword it to speak of six parameters.

There is also a use for knowing whether any usable limit arrived, for instance before offering a range to choose from. hasVideoDurationLimits is true when either value is above 0, so it agrees with what fitting will honour. One thing still has to be checked: how getOrDefInt treats an entry whose value is empty. It probably yields 0 or the default, and in either case the limit is ignored, but the new methods depend on that as much as the existing getters do. The file's opening comment should also state the rule about limits of 0 or less.

Tests should pin down the bounds themselves, one step either side of them, a missing minimum, a missing maximum, both missing, and the reversed pair of 10 and 5. Since the four limits have no setter, a test has to put them in by parsing or through putKV or putInt if those are reachable from it. I would also check that the bounded setter leaves the limits object untouched, that the plain setter still writes an out-of-range number, and that requireAll yields the same six entries in the same order.

@@ -4,7 +4,9 @@
  * durations as ints. The has and get methods inspect whatever entries the store holds, whether
  * added here or by parsing. All state lives in the TLVPayload store, and every builder method
  * returns this so calls chain. Only the audio and video durations can be set; the four minimum and
- * maximum durations can only be requested and read.
+ * maximum durations can only be requested and read. Those four act as limits: an info that holds
+ * them can check a duration, fit it into the range, or bound what another info is about to set. A
+ * limit that reads as 0 or less counts as not reported and restricts nothing.
  */
 package com.selviro.lib.yslink.device.audio.cmd.payload;
 
@@ -26,15 +28,13 @@
             TYPE_PROMPT_MEDIA_PARAMS_MAX_DURATION_VIDEO = (byte) 0x06;
 
     /**
-     * Chains all six require methods, so one call names every parameter this class knows.
+     * Requires all six parameters, so one call names every parameter this class knows.
      */
     public MediaParamsInfo requireAll() {
         return requireAudioDuration()
                 .requireVideoDuration()
-                .requireMinAudioDuration()
-                .requireMaxAudioDuration()
-                .requireMinVideoDuration()
-                .requireMaxVideoDuration();
+                .requireAudioDurationLimits()
+                .requireVideoDurationLimits();
     }
 
     //region 读请求
@@ -71,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Names the minimum and maximum audio duration, for callers that only need the range.
+     */
+    public MediaParamsInfo requireAudioDurationLimits() {
+        return requireMinAudioDuration()
+                .requireMaxAudioDuration();
+    }
+
+    /**
+     * Names the minimum and maximum video duration, for callers that only need the range.
+     */
+    public MediaParamsInfo requireVideoDurationLimits() {
+        return requireMinVideoDuration()
+                .requireMaxVideoDuration();
+    }
+
     //endregion
 
     //region 发送
@@ -87,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Writes the audio duration after fitting it into the range held by limits, normally the info
+     * a device answered with. Without a usable limit the duration is written as given.
+     */
+    public MediaParamsInfo setAudioDurationWithin(int duration, MediaParamsInfo limits) {
+        return setAudioDuration(limits.fitAudioDuration(duration));
+    }
+
+    /**
+     * Writes the video duration after fitting it into the range held by limits, normally the info
+     * a device answered with. Without a usable limit the duration is written as given.
+     */
+    public MediaParamsInfo setVideoDurationWithin(int duration, MediaParamsInfo limits) {
+        return setVideoDuration(limits.fitVideoDuration(duration));
+    }
+
     //endregion
 
     //region 提前判断媒体参数数据是否存在
@@ -117,6 +149,16 @@
         return super.getValue(TYPE_PROMPT_MEDIA_PARAMS_MAX_DURATION_VIDEO) != null;
     }
 
+    public boolean hasAudioDurationLimits() {
+        // Looks at the values, because an entry alone may come from a require method and say
+        // nothing about the range.
+        return getMinAudioDuration() > 0 || getMaxAudioDuration() > 0;
+    }
+
+    public boolean hasVideoDurationLimits() {
+        return getMinVideoDuration() > 0 || getMaxVideoDuration() > 0;
+    }
+
     //endregion
 
     //region 读
@@ -145,6 +187,46 @@
 
     public int getMaxVideoDuration() {
         return super.getOrDefInt(TYPE_PROMPT_MEDIA_PARAMS_MAX_DURATION_VIDEO, 0);
+    }
+
+    //endregion
+
+    //region 时长范围
+
+    public boolean isAudioDurationInRange(int duration) {
+        // Defined through fitting, so the check and the fitted value can never disagree.
+        return fitAudioDuration(duration) == duration;
+    }
+
+    public boolean isVideoDurationInRange(int duration) {
+        return fitVideoDuration(duration) == duration;
+    }
+
+    /**
+     * Returns the audio duration nearest to the given one that the limits held here accept.
+     */
+    public int fitAudioDuration(int duration) {
+        return fitDuration(duration, getMinAudioDuration(), getMaxAudioDuration());
+    }
+
+    /**
+     * Returns the video duration nearest to the given one that the limits held here accept.
+     */
+    public int fitVideoDuration(int duration) {
+        return fitDuration(duration, getMinVideoDuration(), getMaxVideoDuration());
+    }
+
+    private static int fitDuration(int duration, int min, int max) {
+        // The getters read a missing limit as 0, so only limits above 0 apply. The maximum comes
+        // last and therefore wins if the two contradict each other.
+        int fitted = duration;
+        if (min > 0 && fitted < min) {
+            fitted = min;
+        }
+        if (max > 0 && fitted > max) {
+            fitted = max;
+        }
+        return fitted;
     }
 
     //endregion
